A text field whose top-left corner sits exactly at the window origin never reaches the gesture registry, and one that moves there keeps its previous rectangle on record. Separately, when the mask label changes while the field stays put, the logged properties carry the new id but the registry still holds the old one, so gestures and logged fields no longer match. Every field with a measured size should be registered wherever it sits, and registered again when its id changes. Fields with no size stay unregistered, and logged position and size stay as they are.

The field tells the gesture registry where it is so that a touch can be tied to an id. Three separate states carry that information today: `componentPosition`, `componentSize` and `componentData`. The layout callback fills all three, and a `LaunchedEffect` keyed on `componentData.value` passes the finished object to `ComposeGestureRegistry.register`. The idea is sound, but the way these states signal that they are ready has two gaps, and both come from how they are split.

The first gap is the sentinel. `componentPosition` starts as `Offset.Zero`, and the effect registers only if the position differs from `Offset.Zero`. That value is also a perfectly ordinary position, namely the top-left corner of the window. The comment beside the states admits as much: a field that really sits at the origin is treated as unmeasured. In an edge-to-edge screen or a small dialog window, a full-width search field at the top can easily land there.

Take a field laid out at (0, 0) with a size of 840 by 168. The callback sees that the size differs from `IntSize.Zero`, stores both values and builds a `ComponentData`. The effect then runs, compares the position with `Offset.Zero`, finds them equal and skips the call. Nothing is registered, although the layout is complete and the object has already been built. With the new condition, the layout is non-null and its size is not zero, so the field is registered at (0, 0) with 840 by 168.

A moving field shows the same flaw in a worse form. Suppose it is first laid out at (0, 400) and then slides up to (0, 0) when the content above it collapses. The first position is registered. The second one is skipped, so the last thing the registry was told is the rectangle at 400. Touches on the visible field would then be matched against a place it has left. Under the new lines the move yields a different layout value, the effect restarts and the registry receives (0, 0).

The second gap concerns identity. `ComponentData` is built inside the layout callback, and only when the position or the size has changed. The id inside it is whatever `friendlyUuid` was at that moment. That id is generated from `maskLabel` and a random short id, so a new label probably gives a new id. If the label changes and the field does not move, the callback finds equal position and size and leaves the old object alone.

As an example, let the field sit at (24, 300) with size 840 by 168 while `maskLabel` goes from "Email" to "Work email". The logging lambda passes `id = friendlyUuid` and so reports the new id from then on. The registry keeps the object carrying the id made for "Email" until something moves the field. With the id as a key of the effect, the label change alone is enough: the field is registered under the new id with the last known rectangle, (24, 300) and 840 by 168.

I could patch both points in place. Adding the id to the comparison in the callback does not settle the second gap well, because a label change does not have to produce a new layout pass, and leaning on the callback for it is fragile. For the first gap I could swap the sentinel for `Offset.Unspecified`, but the logging lambda reads the same state and would then report an unspecified position before the first layout, where it reports zero today.

What I prefer is to let the absence of a layout be an absence. A small private data class, `FieldLayout`, holds position and size together, and one nullable state starts as null and is set by the layout callback. Null means nothing has been measured, and any non-null value is a real rectangle. The registry object is no longer kept in state at all; the effect builds it from the current id and the current layout at the moment it registers, so it cannot hold an outdated id.

This also lets the callback shrink to a single assignment. The manual comparison exists to avoid pointless recomposition, but `mutableStateOf` already uses structural equality by default, and a data class made of an `Offset` and an `IntSize` compares by value. Storing an equal rectangle therefore notifies nobody. The ordering rule that the current comment has to spell out, writing both values before building the object that reads them back, goes away because there is only one value to write.

The number of recompositions should not grow. Today the composable reads `componentData.value` as the effect key, so each real move already triggers one. After the change it reads the layout state instead, which changes on the same occasions. I read it once into a local value and use that both as the key and inside the effect, so the rectangle that restarts the effect is the same one that gets registered, and the null check gives a smart cast without a forced non-null.

The size check needs care. The present condition also requires the size to differ from `IntSize.Zero`, and I keep exactly that. A field measured at zero by zero, for instance while collapsed, has no area to touch and stays out of the registry as it does now. A size where only one side is zero still differs from `IntSize.Zero` and is still registered, as before. Only the test on the position goes, since every position is legitimate once a layout exists.

The logged properties must not shift as a side effect. The lambda given to `connectLogComposable` reads position and size when it runs, and gets zero values if no layout has happened yet. With a nullable layout I fall back to `Offset.Zero` and `IntSize.Zero` in that one spot, so the logged values before the first layout are the same as today. The comment there names the two old states, so it has to be reworded along with the code.

One thing this does not solve is the entry left under the old id after a label change. The same leftover can arise today, once a relabelled field moves and registers its new id. Whether `register` replaces by id, by rectangle or not at all is decided in the registry, and that still has to be checked. If old entries do linger and win a lookup, removing them belongs there, because these lines only ever call `register` and I do not want to assume a counterpart for taking an entry out.

Tests should pin down four cases in a Compose UI test. A field placed at the window origin is registered with position zero and its measured size. A field that moves to the origin ends up registered there. A field whose mask label changes without moving is registered under the id that the logged properties carry. A field forced to zero size is not registered. Repeating a layout pass with an identical rectangle should also cause no further registration, which guards the reliance on structural equality. How a test reads the registry back depends on its own interface and has to be checked first.

@@ -37,6 +37,24 @@
  * this field type.
  */
 private const val TAG = "LoggedTextField"
+
+/**
+ * Rectangle of the field as of the last layout pass.
+ *
+ * Position and size are kept in one value so that readers never combine the position of one pass
+ * with the size of another. "No layout yet" is expressed by the absence of a value, so every
+ * position, the window origin included, is an ordinary position.
+ *
+ * Equality matters here: the state that holds this value only notifies its readers when the
+ * rectangle really differs.
+ *
+ * @property position Top-left corner in window coordinates
+ * @property size Measured size in whole pixels
+ */
+private data class FieldLayout(
+    val position: Offset,
+    val size: IntSize
+)
 
 /**
  * Composable wrapper for BasicTextField with Connect logging capability.
@@ -104,13 +122,10 @@
 ) {
 
     // --- Stable UUID and Gesture Registry Registration ---
-    val componentPosition = remember { mutableStateOf(Offset.Zero) }
-    // IntSize.Zero and Offset.Zero mean no layout has been measured yet. The registration check
-    // relies on these sentinels, so a field that really sits at the window origin is treated as
-    // unmeasured.
-    val componentSize = remember { mutableStateOf(IntSize.Zero) }
-    // ComponentData는 ComposeGestureRegistry에 직접 등록될 객체입니다.
-    val componentData = remember { mutableStateOf<ComposeGestureRegistry.ComponentData?>(null) }
+    // null means no layout has been measured yet. Any other value is a real rectangle, also when
+    // the field sits at the window origin. The registry entry is not kept here; it is built from
+    // this layout and the current id at the moment of registration.
+    val fieldLayout = remember { mutableStateOf<FieldLayout?>(null) }
 
     // 상태 추적
     val isFocused = remember { mutableStateOf(false) }
@@ -124,15 +139,23 @@
         UUIDGenerator.generateFriendlyUUID(TAG, maskLabel, null, randomShortId).second
     }
 
-    // LaunchedEffect(key1)을 사용하여 위치/크기 정보가 안정화된 후에만 등록
-    LaunchedEffect(componentData.value) {
-        // Runs again each time onGloballyPositioned sets a new componentData. Position, size and
-        // componentData all start at their zero or null values, so the first pass registers
-        // nothing; the pass after the first layout registers the measured field.
-        if (componentPosition.value != Offset.Zero && componentSize.value != IntSize.Zero && componentData.value != null) {
-            // The forced non-null is covered by the null check in the same condition, since both
-            // read the same state in one pass.
-            ComposeGestureRegistry.register(componentData.value!!)
+    // 위치/크기가 측정된 후에만 등록하고, id 또는 레이아웃이 바뀌면 다시 등록
+    val measuredLayout = fieldLayout.value
+    LaunchedEffect(friendlyUuid, measuredLayout) {
+        // Runs again when either the id or the rectangle changes. The first composition has no
+        // layout and registers nothing; the pass after the first layout registers the field.
+        // A new id is registered with the last known rectangle, because a label change alone does
+        // not have to move the field. A field measured at zero size has no area to touch and is
+        // left out.
+        if (measuredLayout != null && measuredLayout.size != IntSize.Zero) {
+            ComposeGestureRegistry.register(
+                ComposeGestureRegistry.ComponentData(
+                    uuid = friendlyUuid,
+                    componentType = "Text",
+                    position = measuredLayout.position,
+                    size = measuredLayout.size
+                )
+            )
         }
     }
 
@@ -145,27 +168,13 @@
             minHeight = TextFieldDefaults.MinHeight
         )
         .onGloballyPositioned { coordinates ->
-            // 위치는 localToWindow로 구함 (좌상단 기준)
-            val newPosition = coordinates.localToWindow(Offset.Zero)
-            // Size is in whole pixels and position is the top-left corner in window coordinates.
-            // Together they describe the rectangle the gesture registry is given for this field.
-            val newSize = coordinates.size
-            //   - 위치/크기가 실제로 변경될 때만 업데이트
-            //   - 변경되지 않았다면 불필요한 재할당을 막아 불필요한 recomposition 방지
-            if (newPosition != componentPosition.value || newSize != componentSize.value) {
-                // Both values are written before componentData is rebuilt, because the new
-                // ComponentData reads topLeft and size back from these states. Reversing the order
-                // would record the previous layout.
-                componentPosition.value = newPosition
-                componentSize.value = newSize
-                // ComponentData를 생성
-                componentData.value = ComposeGestureRegistry.ComponentData(
-                    uuid = friendlyUuid,
-                    componentType = "Text",
-                    position = componentPosition.value,
-                    size = componentSize.value
-                )
-            }
+            // The state compares by value, so storing an unchanged rectangle causes neither a
+            // recomposition nor another registration.
+            fieldLayout.value = FieldLayout(
+                // 위치는 localToWindow로 구함 (좌상단 기준)
+                position = coordinates.localToWindow(Offset.Zero),
+                size = coordinates.size
+            )
         }
 
     // The call below adds the logging modifier on top of finalModifier, so the minimum size and
@@ -173,8 +182,9 @@
 
     // 로깅용 TextField 속성을 제공하는 modifier 적용
     val modifierWithLog = with(ConnectComposeUiHelper) { finalModifier.connectLogComposable {
-        // This lambda reads componentPosition and componentSize when it runs, so the logged
-        // position and size are whatever the last layout pass stored, Zero before the first one.
+        // This lambda reads fieldLayout when it runs, so the logged position and size are whatever
+        // the last layout pass stored. Before the first pass there is no layout and both are
+        // logged as Zero.
         // label and placeholder are composable lambdas, so toString() yields the lambda's own
         // description, not the rendered label text.
         TextFieldProperties(
@@ -182,8 +192,8 @@
             value = value.text,
             textStyle = textStyle,
             contentDescription = maskLabel,
-            position = componentPosition.value,
-            size = componentSize.value,
+            position = fieldLayout.value?.position ?: Offset.Zero,
+            size = fieldLayout.value?.size ?: IntSize.Zero,
             enabled = enabled,
             readOnly = readOnly,
             label = label?.toString(),
